The bidirectional repeater switches inside the same neighbour update that reaches it. The output changes in the same call as the input, so a line of these blocks updates from one end to the other in one deeply nested call chain, and a long line risks overflowing the stack. It should act like a repeater instead: take a fixed delay of two game ticks between an input change and the output change. Each block along a line then adds its own delay. A pulse that has ended before the delay is up should not pass through.

Today neighborChanged does all the work in one call. It reads the signal at both ends of the facing axis, works out the new POWER and REVERSED flags, and writes them with Block.UPDATE_ALL straight away if either flag differs. That write notifies the neighbours, and a neighbour of the same kind runs its own neighborChanged inside that call. It reads our new output, writes its own state and notifies its own neighbours, all still inside the first call. A line of these blocks therefore flips end to end within one nested chain of setBlock and neighborChanged frames. The depth grows with the length of the line. Nothing in the block stops that chain from getting deep enough to overflow the stack, and there is no time between input and output at all.

So the decision has to move out of the update call and into a scheduled tick. The server's tick scheduler is the natural tool here. It is what the vanilla repeater uses, and the level the block already gets in neighborChanged can schedule a tick for this position and this block. After the change, neighborChanged only checks whether the current signals call for a different state. If they do, and no tick is pending yet for this block, it schedules one after a fixed delay. The new tick override then reads both ends again, decides again and writes. Its write still uses UPDATE_ALL, so the block on the output side still re-reads getSignal. But another block of this kind on that side only schedules its own tick. It no longer answers inside our call, so the nesting stops at one level.

I want the decision logic in one place, because both neighborChanged and tick need it. I am pulling the existing body into a private nextState method that takes the state, the level and the position and returns the state the signals call for. It returns the very same state object when neither flag would change. That lets neighborChanged and tick both test with a plain reference comparison against the state they were given. The rule itself keeps its current form. While on, only the driving end is read, which is the front when REVERSED is set and the back otherwise. While off, any lit end turns the block on, and the back wins when both are lit. The comments about the example coordinates stay as they are.

I considered another way to keep the delay. neighborChanged could write the decided state straight away and tick would only publish it. But POWER and REVERSED are the whole memory of the block, and getSignal reads them directly, so writing them early would make the output change early as well. A third flag for a pending output would change the block state definition. That is a saved format, and the datagen code reads POWER from every state, so I leave the state definition alone. A pending tick in the scheduler is all the extra memory this needs.

The delay is two game ticks, held in a new constant. That matches the vanilla repeater at its shortest setting. I make the constant protected static final like SHAPE, since no other code needs it. I am not adding a way to set the delay. That would need a stored property, which again is the state format I want to leave alone.

The decision is made from the signals as they stand when the tick runs, not from the signals that caused the tick to be scheduled. This has one visible result, and the task asks for it. Take a pulse that lights an end and then goes dark before the two ticks are up. When the tick runs it reads zero at both ends, nextState returns the state unchanged, and nothing is written, so the pulse is dropped. The vanilla repeater stretches short pulses instead. To do that here the block would have to remember which end fired, and the only place for that is a new state flag. The task says short pulses do not pass, and the class comment will say so too.

Here is an example. The block faces north, is off and not reversed, and the back is at 0 0 1 relative to it. That neighbour starts giving 15 towards the block at game time T. Under the present lines, neighborChanged finds powerBack 15, sets on to true and reversed to false, and writes in the same call. The block at 0 0 -1 asks with south and gets 15 at time T, in the same call. Under the new lines, neighborChanged sees that nextState differs from the current state and schedules a tick for T plus 2. At that tick, nextState reads powerBack 15 again and returns the on, not reversed state, and tick writes it. The block to the north gets 15 two ticks after its input changed. A line of ten such blocks now settles over twenty game ticks, one write per tick call, instead of in one nested chain.

Now the same block in the same place, but the back only stays lit for one game tick and goes dark at T plus 1. The present code turns on at T and off again at T plus 1, so the block to the north sees a one-tick pulse. With the new code, the update at T plus 1 finds that nextState returns the current state and schedules nothing more. At T plus 2, nextState reads 0 at both ends and the block is still off, so nextState returns the state it was given and nothing changes.

Any number of updates can arrive between scheduling and running, and one pending tick covers them all. That is why neighborChanged checks hasScheduledTick before it schedules. A tick that is currently running has probably already been taken off the pending queue. An update that arrives during our own write can then schedule a fresh tick, and that is what I want if the echo of our own output briefly looks like a new input. If the scheduler were to keep it listed, a second schedule for the same position and block is probably ignored anyway, so nothing runs twice. At worst the follow-up is decided one delay later, when the ends are read again.

That echo case works better with the delay. A wire in front that we power also gives its signal back towards us. When we switch off, a neighbour update could arrive while that wire still reads high. With the new code it only schedules a tick, and when that tick runs the wire has probably settled to zero, so nextState finds nothing to change. Under the old code, a stale read in that moment would have switched the state at once.

onPlace still calls neighborChanged for a newly placed block, so placing the block now only schedules its first decision. Its check on the old block stays, because the write in tick still enters onPlace with the same block. I am rewriting its comment to name tick as the writer. The header comment says that neighborChanged writes and that onPlace runs the decision. Both statements become false, so I am rewriting the header, and the class comment is gaining the sentence about the delay and short pulses. The client-side early return in neighborChanged stays. tick only runs on the server, because it receives a ServerLevel, so it needs no such check. That means two new imports, ServerLevel and RandomSource, for the tick signature.

If the block is removed or replaced while its tick is pending, the server probably skips the tick because the block at that position is no longer this block. Even if tick did run on some other state it would only re-read the signals. Nothing outside this class calls neighborChanged's logic directly. The datagen still reads POWER, and the registry still builds the block from Properties, so neither is affected. The property names and their defaults stay the same, and getSignal keeps its meaning.

A test should pin down four things. First, a back input leaves POWER false for one game tick and sets it, with REVERSED false, on the second. Second, a one-tick pulse at either end leaves the block off. Third, both ends lit in the same tick still give the forward direction. Fourth, a line of blocks switches its far end twice as many ticks later as it has blocks, without any deep call chain.

@@ -1,9 +1,10 @@
 /*
- * neighborChanged works out the two state flags from the signals at both ends of the facing axis
- * and writes them. getSignal turns those flags into a 15 on one side only, and neighbours see the
- * change through the block update that the write sends. onPlace runs the same decision once when
- * the block first appears. POWER and REVERSED are the whole memory, and the output side follows
- * from FACING and REVERSED.
+ * neighborChanged reads the signals at both ends of the facing axis and, when they call for a
+ * different state, schedules a tick DELAY game ticks later. tick reads both ends again, works out
+ * the two state flags and writes them. getSignal turns those flags into a 15 on one side only, and
+ * neighbours see the change through the block update that the write sends. onPlace schedules the
+ * same decision once when the block first appears. POWER and REVERSED are the whole memory, and
+ * the output side follows from FACING and REVERSED; a pending tick is the only other thing kept.
  */
 package org.dalnebex.mercury_logic.block;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -25,9 +28,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Carries a signal either way along its axis at full strength. While off, a signal at the back
- * turns it on towards the front; else one at the front turns it on towards the back. REVERSED
- * records that the front drives it, and only the driving end is read until it goes off.
+ * Carries a signal either way along its axis at full strength, DELAY game ticks after its inputs
+ * change. While off, a signal at the back turns it on towards the front; else one at the front
+ * turns it on towards the back. REVERSED records that the front drives it, and only the driving
+ * end is read until it goes off. The ends are read again when the delay runs out, so a pulse that
+ * is gone by then does not pass.
  */
 public class BidirectionalRepeaterBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -40,6 +45,13 @@
      * chooses again.
      */
     public static final BooleanProperty REVERSED = BooleanProperty.create("reversed");
+
+    /**
+     * Game ticks between an input change and the new output, the same as a vanilla repeater at its
+     * shortest setting. Every change waits this long, so a line of these blocks advances one block
+     * per delay instead of switching the whole line inside one neighbour update.
+     */
+    protected static final int DELAY = 2;
 
     /**
      * A flat slab two pixels high over the full block.
@@ -82,6 +94,32 @@
         if (level.isClientSide) {
             return;
         }
+        // Only the need for a change is noted here. The decision is made again in tick once DELAY
+        // has passed, from the signals as they are then, and one pending tick covers any number
+        // of updates that arrive before it runs.
+        if (this.nextState(state, level, pos) != state && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, DELAY);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState next = this.nextState(state, level, pos);
+        // Writing only on a change stops the loop that the neighbour updates from each write would
+        // otherwise start.
+        if (next != state) {
+            // UPDATE_ALL notifies neighbours, so the block on the output side reads getSignal
+            // again. Another block of this kind on that side schedules its own tick rather than
+            // answering inside this call.
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Works out the state that the signals at both ends call for right now. Returns state itself
+     * when neither flag would change.
+     */
+    private BlockState nextState(BlockState state, Level level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
         Direction back = facing.getOpposite();
         // Each end is read as the signal that neighbour gives towards this block.
@@ -100,13 +138,10 @@
             reversed = powerBack == 0;
         }
 
-        // Writing only on a change stops the loop that the neighbour updates from each write would
-        // otherwise start.
-        if (on != state.getValue(POWER) || reversed != state.getValue(REVERSED)) {
-            // UPDATE_ALL notifies neighbours, so the block on the output side reads getSignal
-            // again.
-            level.setBlock(pos, state.setValue(POWER, on).setValue(REVERSED, reversed), Block.UPDATE_ALL);
+        if (on == state.getValue(POWER) && reversed == state.getValue(REVERSED)) {
+            return state;
         }
+        return state.setValue(POWER, on).setValue(REVERSED, reversed);
     }
 
     @Override
@@ -122,8 +157,9 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // The block's own setBlock in neighborChanged enters onPlace again with the same block,
-        // and this check keeps that from looping into a second read.
+        // The block's own setBlock in tick enters onPlace again with the same block, and this
+        // check keeps that from scheduling a second read. A new block only schedules its first
+        // decision here, like any neighbour update would.
         if (!state.is(oldState.getBlock())) {
             this.neighborChanged(state, level, pos, this, pos, isMoving);
         }
